The tab strip on the "my activities" screen does not always match the page being shown. When the screen opens, no tab is highlighted, and the label colours and underlines are whatever the layout declares. After the activity is recreated, for example on rotation, the pager may come back on a later page while the tabs show nothing, or the wrong tab. The tab styling is also spelled out separately for every tab, so any change has to be repeated in several places. Exactly one tab should be highlighted at all times: the tab for the page on screen.

The screen keeps three tab labels and three underline views in step with a ViewPager through `changeTitle`. Only two things call it today. One is the `onPageSelected` callback of the page-change listener. The other is the `onClick` handler for the three labels. Nothing calls it while `initView` runs, and the javadoc above `initView` says so directly: until a page is selected or a tab is clicked, colours and underline visibility are whatever the layout declares. So on first display the strip is only right if the XML happens to style the sign-up tab as active. That is a layout detail this class silently depends on.

The second gap is recreation. The ViewPager has an id, so it saves and restores its own current position. The TextView colours set through `setTextColor` and the visibility of the plain underline views are not guaranteed to come back the same way. After a rotation on the collected page, the pager can return to position 2. Whether the tabs follow depends on whether the pager's own restore happens to report a page selection to the listener. I do not want correctness to hinge on that.

I want to fix the first gap by calling `changeTitle(viewpager.getCurrentItem())` at the end of `initView`, after the adapter and listener are set. A freshly set adapter puts the pager at 0, so on a plain start this gives `changeTitle(0)`. The sign-up label gets color_00c921, its underline turns VISIBLE, and the other two get color_333333 with INVISIBLE underlines. I use the current item instead of hard-coding `SIGN_UP_FRAGMENT` so the call stays right if the pager's starting position ever changes.

That initial call makes the recreation case sharper, though. If the pager later restores itself to position 2 without reporting it, the strip would now confidently show sign-up as active. That is wrong, not just blank. So I also override `onRestoreInstanceState`. It lets the superclass restore the view hierarchy, including the pager's position, and then calls `changeTitle(viewpager.getCurrentItem())` again. That callback runs after `onCreate` has finished, so `initView` has long since built the views whatever point in `BaseActivity` probably triggers it. Before the restore, at position 0, the strip shows sign-up. After it, `getCurrentItem()` returns 2 and the collected tab is highlighted. If the pager also fires `onPageSelected(2)`, the second call just repeats the same state, which costs nothing.

I considered storing the current index under a key of my own in `onSaveInstanceState` and reading it in `onCreate`. That would duplicate state the pager already keeps, and it would need the views to exist during `onCreate`. That depends on when `BaseActivity` calls `initView`, which I would rather not assume. Reading the pager after it has restored itself uses one source of truth and needs no assumption about timing.

Both fixes push more traffic through `changeTitle`, and its present form is awkward. It has three near-identical blocks of six calls each, where every block names all three labels and all three underlines. Adding a fourth tab, or changing the inactive colour, means touching every block and keeping them consistent by hand. I want to make the tabs table-driven instead. I keep two arrays, `tabLabels` and `tabUnderlines`, filled in `initView` right after the `findViewById` calls and in the same order as the fragments are added. Index i then belongs to pager position i and to the `*_FRAGMENT` constant with value i, which is the same contract the existing comments already state for the constants.

With those arrays, `changeTitle` looks up the two colours once and loops over the tabs. Each tab gets the highlight colour and VISIBLE when its index equals `Fragment_type`, and color_333333 and INVISIBLE otherwise. INVISIBLE stays as it is, because the javadoc explains it keeps the underline's space so the labels do not shift. The current behaviour for a value outside 0 to 2 is that no case matches and nothing changes. I preserve that with an early return when the value is negative or not below `tabLabels.length`. For example, `changeTitle(3)` still leaves all three tabs alone. I keep the parameter name `Fragment_type` as it stands, and I update the javadoc to talk about the range of tab indices instead of a fixed 0 to 2.

The listener's `onPageSelected` currently switches on `i` only to call `changeTitle` with the same constant in each case. Since positions and constants coincide and `changeTitle` now ignores out-of-range values itself, that switch collapses to `changeTitle(i)`. The behaviour is the same for every input. Swiping to page 1 still gives `changeTitle(1)`, and the sent label turns green with its underline shown. I keep the worked example in that comment and add a note that no mapping is needed.

`onClick` has the same shape. It switches on the view id and repeats `setCurrentItem` plus `changeTitle` for each constant. I replace it with a loop that finds the clicked view in `tabLabels` and uses its index for both calls. `super.onClick(v)` still runs first. Any view that is not a tab, such as a title-bar button that probably also routes through here, matches nothing and falls through untouched, just as it matched no case before. I also rewrite the comment there. The direct `changeTitle` call still mostly repeats what `onPageSelected` will do. But it is the only thing that fires when the user taps the tab of the page already shown, because `setCurrentItem` to the current item reports no selection.

I leave the separate fields for each label and underline in place. They are what the arrays are built from, and dropping them gains nothing here. The `fragment` bookkeeping in `onPageScrolled` and `onPageSelected` is unrelated to highlighting, so it stays as is. The `*_FRAGMENT` constants also stay, because the comments and the contract about pager order rest on them. The class header still describes things correctly: tab clicks move the pager, and page selection drives `changeTitle`.

The main edge case is ordering. The arrays must be filled before anything calls `changeTitle`. Within `initView` they are created right after the views are found, well before the pager, the listener and the final `changeTitle` call. Clicks and page callbacks can only arrive after `initView` has returned, and `onRestoreInstanceState` comes later still. Another edge case is an empty adapter, which cannot happen here since three fragments are always added. Even then, `getCurrentItem()` would be 0 and the arrays would still have three entries, so nothing would break.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume but no restore. It keeps working, and it now gets a deterministic starting state. A test should pin that down: right after `setup()`, `my_sign_up` carries color_00c921 and `sign_up_view` is VISIBLE, while `my_send_view` and `my_collected_view` are INVISIBLE. A second case should click `my_collected` and check that exactly one underline is VISIBLE and that it is `my_collected_view`. A third case should use Robolectric's recreate on a controller after moving to page 2, and assert that the collected tab is the only highlighted one afterwards. A further useful check is a repeat click on the already-selected tab, which must leave the highlight unchanged.

I do not need new imports. `Bundle`, `View` and `TextView` are already imported, and the arrays and loop use only plain Java. The resource lookups are the same `getResources().getColor` calls the file already makes, now done twice per `changeTitle` call instead of three times.

@@ -29,6 +29,12 @@
     private View sign_up_view;
     private View my_send_view;
     private View my_collected_view;
+    /**
+     * Tab labels and their underlines in pager order, so index i belongs to the page at position i
+     * and to the *_FRAGMENT constant with value i.
+     */
+    private TextView[] tabLabels;
+    private View[] tabUnderlines;
     private ViewPager viewpager;
     /**
      * Pages in pager order: index 0 sign-up, 1 sent, 2 collected, matching the *_FRAGMENT
@@ -52,8 +58,8 @@
     }
 
     /**
-     * No tab is highlighted here, so until a page is selected or a tab is clicked, label colours
-     * and underline visibility are whatever the layout declares.
+     * Ends by highlighting the tab of the pager's current page, so the tab strip never falls back
+     * on the label colours and underline visibility that the layout declares.
      */
     @Override
     public void initView() {
@@ -66,6 +72,9 @@
         sign_up_view = findViewById(R.id.sign_up_view);
         my_send_view = findViewById(R.id.my_send_view);
         my_collected_view = findViewById(R.id.my_collected_view);
+        // Same order as the fragments below; changeTitle and onClick look tabs up by position.
+        tabLabels = new TextView[]{my_sign_up, my_send, my_collected};
+        tabUnderlines = new View[]{sign_up_view, my_send_view, my_collected_view};
         viewpager=(ViewPager)findViewById(R.id.viewpager);
         // The order of these adds fixes each page's position; reordering them without changing the
         // constants would highlight the wrong tab for a page.
@@ -94,18 +103,8 @@
 
                 // Example: swiping from the first page to the second calls onPageSelected(1),
                 // which equals SEND_FRAGMENT, so the sent label gets color_00c921 and its
-                // underline shows.
-                switch (i){
-                    case SIGN_UP_FRAGMENT:
-                        changeTitle(SIGN_UP_FRAGMENT);
-                        break;
-                    case SEND_FRAGMENT:
-                        changeTitle(SEND_FRAGMENT);
-                        break;
-                    case COLLECTED_FRAGMENT:
-                        changeTitle(COLLECTED_FRAGMENT);
-                        break;
-                }
+                // underline shows. Positions already match the tab indices, so no mapping is needed.
+                changeTitle(i);
             }
 
             @Override
@@ -113,6 +112,8 @@
 
             }
         });
+        // Nothing reports the starting page, so highlight it here; a freshly set adapter starts at 0.
+        changeTitle(viewpager.getCurrentItem());
     }
 
     @Override
@@ -123,56 +124,44 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch(v.getId()) {
-            case R.id.my_sign_up:
-                // Each tab selects the page of its *_FRAGMENT constant. When the
-                // page really changes, onPageSelected also calls changeTitle with the same value,
-                // so the direct call only repeats that state.
-                viewpager.setCurrentItem(SIGN_UP_FRAGMENT);
-                changeTitle(SIGN_UP_FRAGMENT);
+        // Each tab selects the page at its own index in tabLabels, which equals its *_FRAGMENT
+        // constant. When the page really changes, onPageSelected also calls changeTitle with the
+        // same value, so the direct call only repeats that state; it still matters when the tab
+        // clicked belongs to the page already shown.
+        for (int position = 0; position < tabLabels.length; position++) {
+            if (v == tabLabels[position]) {
+                viewpager.setCurrentItem(position);
+                changeTitle(position);
                 break;
-            case R.id.my_send:
-                viewpager.setCurrentItem(SEND_FRAGMENT);
-                changeTitle(SEND_FRAGMENT);
-                break;
-            case R.id.my_collected:
-                viewpager.setCurrentItem(COLLECTED_FRAGMENT);
-                changeTitle(COLLECTED_FRAGMENT);
-                break;
+            }
         }
     }
     /**
      * Gives the tab for Fragment_type the highlight colour and a visible underline, and gives the
-     * other two tabs color_333333 and an INVISIBLE underline, which keeps its space so the labels
-     * do not shift. A value outside 0 to 2 matches no case and leaves all three tabs unchanged.
+     * other tabs color_333333 and an INVISIBLE underline, which keeps its space so the labels
+     * do not shift. A value outside the range of tab indices leaves all tabs unchanged.
      */
     private void changeTitle(int Fragment_type) {
-        switch (Fragment_type) {
-            case SIGN_UP_FRAGMENT:
-                my_sign_up.setTextColor(getResources().getColor(R.color.color_00c921));
-                sign_up_view.setVisibility(View.VISIBLE);
-                my_send.setTextColor(getResources().getColor(R.color.color_333333));
-                my_send_view.setVisibility(View.INVISIBLE);
-                my_collected.setTextColor(getResources().getColor(R.color.color_333333));
-                my_collected_view.setVisibility(View.INVISIBLE);
-                break;
-            case SEND_FRAGMENT:
-                my_sign_up.setTextColor(getResources().getColor(R.color.color_333333));
-                sign_up_view.setVisibility(View.INVISIBLE);
-                my_send.setTextColor(getResources().getColor(R.color.color_00c921));
-                my_send_view.setVisibility(View.VISIBLE);
-                my_collected.setTextColor(getResources().getColor(R.color.color_333333));
-                my_collected_view.setVisibility(View.INVISIBLE);
-                break;
-            case COLLECTED_FRAGMENT:
-                my_sign_up.setTextColor(getResources().getColor(R.color.color_333333));
-                sign_up_view.setVisibility(View.INVISIBLE);
-                my_send.setTextColor(getResources().getColor(R.color.color_333333));
-                my_send_view.setVisibility(View.INVISIBLE);
-                my_collected.setTextColor(getResources().getColor(R.color.color_00c921));
-                my_collected_view.setVisibility(View.VISIBLE);
-                break;
+        if (Fragment_type < 0 || Fragment_type >= tabLabels.length) {
+            return;
         }
+        int selectedColor = getResources().getColor(R.color.color_00c921);
+        int normalColor = getResources().getColor(R.color.color_333333);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == Fragment_type;
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * After recreation the pager restores its own page, which may not be the first; the tabs are
+     * synced to it here because that restore cannot be relied on to report a page selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeTitle(viewpager.getCurrentItem());
     }
     @Override
     public void leftTitleButtonClick(View leftButton) {
